Scrolling a long memo list stutters noticeably, and the per-row text building looks like a large part of the cost. Each time a row is bound, its date and time labels are rebuilt through general-purpose string formatting, which is far heavier than two-digit padding needs. The labels should be built cheaply enough for row binding during fast scrolls. The visible output must stay exactly the same: the same patterns, the same zero padding, the same handling of unusual values, and the same locale-specific digits that users see today.

ContentItem builds two formatted labels for every memo row. buildDateText produces either "MM/dd weekday", when setDate has supplied the day, or "yyyy.MM.dd" from the row's date. buildTimeText turns an HHmmss time into "HH:mm". All three patterns go through String.format. The list line view calls refreshTexts and the individual build methods while binding a row, so this code runs on every bind during a scroll. That is the hot path I want to make cheap.

String.format is a heavy tool for this job. Each call creates a new Formatter and its StringBuilder, parses the pattern string, boxes every int argument into an Integer, and works out the locale's digit symbols before it writes anything. A single bind that reaches refreshTexts runs buildDateText and buildTimeText once each, which is two full formatter runs per row. When the line view also calls those build methods directly, there are more. All that work produces strings of at most a dozen characters or so.

My plan is to write the digits myself into a small StringBuilder. A helper appends an int padded with zeros to a minimum width. The three format calls become sequences of padded appends plus the literal separators '/', ' ', '.' and ':'. The weekday string is appended as it is, and that branch is only taken when weekday is non-null, just like the %s it replaces.

The catch is that String.format is not locale-neutral. The no-argument Formatter behind String.format uses Locale.getDefault(Locale.Category.FORMAT). It renders %d digits, including the padding zeros, with that locale's zero digit, so in a locale whose digits are not ASCII the dates and times are shown in those digits today. Simply appending '0' + n would quietly change what those users see. So the helper takes a zero character and offsets every digit from it. That zero comes from DecimalFormatSymbols.getInstance(locale).getZeroDigit() for the current format locale.

Looking up DecimalFormatSymbols on every call would bring back a good part of the cost I am trying to remove. So I keep the last format locale and its zero digit in two static fields. The lookup only runs again when Locale.getDefault(Locale.Category.FORMAT) returns a different object, which in practice means after a locale change. If an equal but distinct Locale object shows up, the only result is one extra lookup. I make the locale field volatile and write the zero digit before the locale. A thread that sees the new locale then also sees the matching zero digit. If two threads refresh at the same moment, they compute the same value, so that race is harmless. I keep the cache static rather than per item because items are created for every row, and the locale is global anyway.

I choose this over other approaches the code might suggest. A shared static StringBuilder would save one small allocation, but it would not be safe if rows were ever built off the main thread, and a StringBuilder with room for 16 chars is cheap. Caching a Formatter per item would still parse the pattern and box the arguments every time. Precomputed tables of two-digit strings would cover month, day, hour and minute, but not the four-digit year or out-of-range values, and they would still have to be rebuilt per locale. The padded-append helper covers every case with one small piece of code.

The edge cases need care, because %02d and %04d have exact semantics I must keep. A value wider than the width is printed in full, so 123 with width 2 stays "123". That falls out of counting digits first and padding only when the count is below the width. Negative values matter too. Java's zero-padded %d counts the sign inside the width and pads after it, so -5 with %04d gives "-005" and with %02d gives "-5". The helper appends '-', takes one off the width, and then pads the magnitude, which gives the same results. The minus sign is a literal '-', as the formatter writes it for %d. I do the arithmetic on a long, so the magnitude of Integer.MIN_VALUE does not overflow, and the loop that finds the divisor stays within long range for any int.

The inputs here are mostly derived values. dateOf(row) / 10000 is the year. (date / 100) % 100 and date % 100 are the month and day. For the time, time / 10000 is the hour and (time % 10000) / 100 is the minute. I keep those expressions exactly as they are, so any row with an odd or negative stored date gets the same text as before. For example, a date of -5 gives year 0, month 0 and day -5 under both versions. The result is "0000.00.-5", whatever that looks like on screen.

Here are some concrete values. setDate(3, 7, "Tue") currently gives String.format("%02d/%02d %s", 3, 7, "Tue"), which is "03/07 Tue". The new path appends '0','3','/','0','7',' ',"Tue" and gives "03/07 Tue". A row date of 20240315 gives "2024.03.15" both ways: year 2024 needs no padding, and month 3 and day 15 become "03" and "15". A time of 143005 gives hours 14 and minutes 30, so "14:30" both ways. The comment about HHmmss in buildTimeText therefore stays true. In a locale whose zero digit is not '0', each of those digits is shifted by the same offset that the formatter applies.

The rest of the behaviour stays as it is. extraText still mirrors dateText after buildDateText. When there is neither a weekday nor a row, dateText keeps its previous value, because I only touch the two existing branches. buildTimeText still leaves timeText alone when row is null. isNew, the group text, the tags text and recycle do not change. Callers keep the same public fields and methods with the same results, so the main activity's setDate call and the line view's use of extraText see exactly what they see today.

The only other change is imports. java.text.DecimalFormatSymbols and java.util.Locale both come from the standard library, and I add them at the top next to the existing imports. The two helpers are private static methods at the end of the class. I leave the public surface alone.

A test should pin down the output against String.format for a spread of values. It should check single-digit, two-digit and over-width values for both widths, zero, negative values including Integer.MIN_VALUE, and the full date and time strings built through setDate, refreshTexts and buildTimeText. It should also switch the default format locale to one with non-ASCII digits and check that the labels match String.format there too. Then it should switch back and confirm that the cached zero digit follows the change.

@@ -6,6 +6,9 @@
  * the item holds.
  */
 package app.core.lib.list.model.item;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.valdarex.view.list.line.LineContentData;
 
@@ -30,6 +33,11 @@
 
     private int month, day;
     private String weekday;
+
+    // Zero digit of the format locale, as String.format would use it; refreshed when the default
+    // format locale changes. The zero digit is written before the volatile locale.
+    private static volatile Locale cachedLocale;
+    private static char cachedZero = '0';
 
     public ContentItem(ListRow row) {
         this.row = row;
@@ -88,10 +96,23 @@
     /** "MM/dd weekday" when setDate gave the day, else "yyyy.MM.dd". */
     public void buildDateText() {
         if (weekday != null) {
-            dateText = String.format("%02d/%02d %s", month, day, weekday);
+            char zero = zeroDigit();
+            StringBuilder sb = new StringBuilder(16);
+            appendPadded(sb, month, 2, zero);
+            sb.append('/');
+            appendPadded(sb, day, 2, zero);
+            sb.append(' ').append(weekday);
+            dateText = sb.toString();
         } else if (row != null) {
             int date = dateOf(row);
-            dateText = String.format("%04d.%02d.%02d", date / 10000, (date / 100) % 100, date % 100);
+            char zero = zeroDigit();
+            StringBuilder sb = new StringBuilder(16);
+            appendPadded(sb, date / 10000, 4, zero);
+            sb.append('.');
+            appendPadded(sb, (date / 100) % 100, 2, zero);
+            sb.append('.');
+            appendPadded(sb, date % 100, 2, zero);
+            dateText = sb.toString();
         }
         // extraText always mirrors dateText; with neither a weekday nor a row, dateText keeps its
         // previous value.
@@ -102,7 +123,12 @@
         if (row != null) {
             int time = sortMode == ListManager.SORT_MODIFIED ? row.modifiedTime : row.createdTime;
             // Times are HHmmss, so 143005 gives hours 14 and minutes 30, shown as 14:30.
-            timeText = String.format("%02d:%02d", time / 10000, (time % 10000) / 100);
+            char zero = zeroDigit();
+            StringBuilder sb = new StringBuilder(8);
+            appendPadded(sb, time / 10000, 2, zero);
+            sb.append(':');
+            appendPadded(sb, (time % 10000) / 100, 2, zero);
+            timeText = sb.toString();
         }
     }
 
@@ -112,4 +138,40 @@
         thumbData = null;
         lineView = null;
     }
+
+    /** The zero digit String.format uses for the current default format locale. */
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (locale != cachedLocale) {
+            cachedZero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            cachedLocale = locale;
+        }
+        return cachedZero;
+    }
+
+    /**
+     * Appends value as %0Nd would with width N: the sign counts toward the width, zeros pad after
+     * it, and wider values are written in full. Digits are offset from zero.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width, char zero) {
+        long magnitude = value;
+        if (magnitude < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+            width--;
+        }
+        long divisor = 1;
+        int digits = 1;
+        while (divisor * 10 <= magnitude) {
+            divisor *= 10;
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append(zero);
+        }
+        for (; divisor > 0; divisor /= 10) {
+            sb.append((char) (zero + magnitude / divisor));
+            magnitude %= divisor;
+        }
+    }
 }
